A reported transaction whose yes/no values use the numeric spelling is read wrongly. XML Schema lets a boolean be "true", "false", "1" or "0", yet IsRefund="1" is recorded as not a refund, and InitiatedAtPhysicalPremisesOfMerchant with "1" as not initiated there. Text that is no boolean at all, such as "yes", also silently becomes a no. Please read both values by the schema's rules, ignoring surrounding white space, and stop with an error naming the value and the transaction when the text is not a boolean. A missing or blank value still counts as a no, and letter case still does not matter.

Both yes/no values of a transaction go through Boolean.parseBoolean. That method answers true only for the word "true" in any case and false for everything else, null included. It suits Java's own text form of a boolean, but XML Schema has two more legal spellings, "1" and "0". The "0" comes out right by accident, while the "1" comes out as the opposite of what the sender wrote.

Take a transaction with IsRefund="1". Today the call returns false and the transaction is stored as an ordinary payment, with no sign that anything went wrong. The same happens to an InitiatedAtPhysicalPremisesOfMerchant element holding "1". With the new reading both give true. "true" and "TRUE" give true before and after, and "false" and "0" stay false.

The second half of the problem is the silence. IsRefund="yes" also gives false today, although the text says nothing the schema knows. For a refund flag that is a bad guess, because it turns the meaning of the amount around. I therefore make such text an XMLStreamException. parse() already declares that type and already throws it when the start tag is not found, so a caller has no new exception type to handle.

I could just add a test for "1" next to each parseBoolean call. That would fix the legal spelling but leave the guess for unknown text in place, and the rule would stand twice. One private helper, parseXmlBoolean, keeps the rule in a single spot and lets both values fail with the same wording. It belongs in this class, because these two values are what I can ground the need on; if other readers turn out to need it, it can be moved later.

The error should say which transaction is at fault, since a message with only the bad text is hard to trace in a file with many transactions. That affects the order of work for IsRefund. It is an attribute of the start tag, so its text has to be fetched while the cursor is still there, before the identifier is read. I keep the raw text in a local variable, read the identifier, and only then interpret the text. For IsRefund="yes" on transaction T1 the message is "Invalid boolean for IsRefund in transaction T1: yes".

One consequence is that if the identifier cannot be read either, that failure comes first and the bad refund text is never reported. I accept this, since the reading stops in both cases. The refund flag is also set after the identifier instead of before it, which should not matter as long as the setters are plain ones, as they probably are.

A missing value needs care. Today an absent IsRefund gives null and so false, and a blank text gives false too. Being strict here would turn away transactions that are read now, and whether the attribute may be left out is probably a matter for the schema, not for this class. So null and blank text keep counting as a no. Upper-case spellings are not strictly legal in the schema, but "TRUE" is taken as true now, so I compare without regard to case and nothing read as a yes today changes.

White space is the last case. XML Schema collapses it around a boolean, so " true " is a legal yes, while parseBoolean makes it false. The helper trims the text before comparing. The wrapper may already trim element text, in which case this does nothing for the element, but it does no harm. The message prints the text as received, so stray characters are not hidden. PspXmlReader builds this reader with the payee's two lists and calls parse() without arguments; neither signature changes, so that code compiles as it stands.

Tests should pin the table of spellings for both values: "true", "TRUE", "1" and " 1 " give true; "false", "0", a blank text and an absent IsRefund give false. Further cases with "yes" and "2" should expect an XMLStreamException whose message holds the name of the value and the transaction identifier. One of them should use InitiatedAtPhysicalPremisesOfMerchant, so that both places are covered. I also state the rule in the class comment and on parse(), because a reader of the stored transaction should know that a no is never a guess at unknown text.

@@ -14,6 +14,9 @@
 /**
  * Reads one ReportedTransaction of a payee. A payment method or PSP role "other" text is kept
  * once in the payee's list, and the transaction holds its index there.
+ * <p>
+ * The yes/no values of a transaction are XML Schema booleans: "true" and "1" mean yes, "false" and
+ * "0" mean no. Other text stops the reading, so that it is never taken for a no.
  */
 public class ReportedTransactionXmlReader {
 
@@ -27,14 +30,24 @@
         this.otherPspRoles = otherPspRoles;
     }
 
+    /**
+     * Reads the next ReportedTransaction.
+     *
+     * @return the transaction with the values read
+     * @throws XMLStreamException if the start tag is not found, if the XML cannot be read, or if
+     *                            a yes/no value holds text that is not an XML Schema boolean
+     */
     public XmlReportedTransaction parse() throws XMLStreamException {
         XmlReportedTransaction transaction = new XmlReportedTransaction();
         if (!xmlReader.positionCursorOnStartElement(XML.REPORTED_TRANSACTION_QNAME)) {
             throw new XMLStreamException("Start tag not found: " + XML.REPORTED_TRANSACTION_QNAME);
         }
-        transaction.setRefund(Boolean.parseBoolean(xmlReader.getXmlStreamReaderWrapper().getAttributes().get("IsRefund")));
+        // the attribute has to be fetched before the cursor leaves the start tag
+        String refund = xmlReader.getXmlStreamReaderWrapper().getAttributes().get("IsRefund");
 
-        transaction.setTransactionIdentifier(xmlReader.readNextTagIntoMap(XML.TRANSACTION_IDENTIFIER_QNAME).get("/TransactionIdentifier"));
+        String identifier = xmlReader.readNextTagIntoMap(XML.TRANSACTION_IDENTIFIER_QNAME).get("/TransactionIdentifier");
+        transaction.setTransactionIdentifier(identifier);
+        transaction.setRefund(parseXmlBoolean("IsRefund", refund, identifier));
         xmlReader.readNextTagIfEquals(XML.CORR_TRANSACTION_IDENTIFIER_QNAME)
                 .ifPresent(values -> transaction.setCorrTransactionIdentifier(values.get("/CorrTransactionIdentifier")));
 
@@ -52,8 +65,9 @@
             transaction.setPaymentMethodOtherId(indexOf(otherPaymentMethods, paymentMethod.get().get("/PaymentMethod/PaymentMethodOther")));
         }
 
-        transaction.setInitiatedPhysical(Boolean.parseBoolean(
-                xmlReader.readNextTagIntoMap(XML.INITIATED_AT_PHYSICAL_PREMISES_OF_MERCHANT_QNAME).get("/InitiatedAtPhysicalPremisesOfMerchant")));
+        String initiatedPhysical = xmlReader.readNextTagIntoMap(XML.INITIATED_AT_PHYSICAL_PREMISES_OF_MERCHANT_QNAME)
+                .get("/InitiatedAtPhysicalPremisesOfMerchant");
+        transaction.setInitiatedPhysical(parseXmlBoolean("InitiatedAtPhysicalPremisesOfMerchant", initiatedPhysical, identifier));
 
         Map<String, String> payerMs = xmlReader.readNextTagIntoMap(XML.PAYER_MS_QNAME);
         transaction.setPayerMs(new XmlTypeAndValue(payerMs.get("/PayerMS@PayerMSSource"), payerMs.get("/PayerMS")));
@@ -62,6 +76,27 @@
         transaction.setPspRoleType(pspRole.get("/PSPRole/PSPRoleType"));
         transaction.setPspRoleOtherId(indexOf(otherPspRoles, pspRole.get("/PSPRole/PSPRoleOther")));
         return transaction;
+    }
+
+    /**
+     * The yes/no value of the text, read as an XML Schema boolean. White space around the text and
+     * letter case do not matter.
+     *
+     * @param name       the name of the attribute or element that holds the text
+     * @param text       the text; null or blank counts as a no
+     * @param identifier the identifier of the transaction, for the error message
+     * @return true for "true" and "1", false for "false", "0" and a missing value
+     * @throws XMLStreamException if the text is anything else
+     */
+    private static boolean parseXmlBoolean(String name, String text, String identifier) throws XMLStreamException {
+        String value = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if (value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new XMLStreamException("Invalid boolean for " + name + " in transaction " + identifier + ": " + text);
     }
 
     /**
